The filter test always checks an organisation together with the date range, and that organisation's only room is also the only room with a start time. A date range that filtered nothing would pass. We also need the dates checked on their own, without weakening the combined case.

The present test checks the organisation option at index 1 and picks a date range, then expects o1 in selectedOrganisationIds, a count of "2" and a list holding only Stage. The comment above the final wait shows the weakness: r0 is the only room of o1 and also the only one with a start time. Either choice alone is enough to leave Stage, so the list assertion cannot tell whether the dates did any work. If the room query dropped the range, the organisation would still narrow the list to one row and the test would pass.

The missing case is the same range with no organisation checked. Then only the dates can reduce the list to one room, and a range that is stored and badged but never applied leaves the wait for a size of 1 unmet. I could instead seed a second room for o1 with no start time, but that would probably disturb the room counts other tests depend on.

The two cases share every step except one checkbox, including the picker handling, so I prefer one private method taking a boolean to a second copy of the sequence. The existing test passes true and keeps all its checks: o1 recorded, the start day stored, the badge visible, "2", and Stage alone. The new test passes false, skips the checkbox, and expects an empty selection and "1", with the start day, badge visibility and Stage expectations the same.

Two points rest on the screen itself. The selection is probably an empty list rather than null when nothing is checked, and rooms without a start time probably fall outside any range, as the comment about r0 already suggests. Both are worth pinning down, and the new case does so. The comments on the checked option and on the number of filters counted have to cover both cases, since each currently describes only the combined one.

@@ -201,6 +201,20 @@
      */
     @Test
     public void theFilterSheetFiltersByOrganisationAndDates() throws Exception { // H4, H6, H7, H8 (kind 0)
+        checkFilterSheet(true);
+    }
+
+    /**
+     * The same range with no organisation checked must still leave only Stage, and badge the
+     * filter count as 1.
+     */
+    @Test
+    public void theFilterSheetFiltersByDatesAlone() throws Exception {
+        checkFilterSheet(false);
+    }
+
+    /** Applies a day 1 to day 3 range, and o1 as well if withOrganisation is set, and checks the outcome. */
+    private void checkFilterSheet(boolean withOrganisation) throws Exception {
         RoomFragment rooms = open();
         await(() -> rooms.getRoomList().size() >= 10);
         View action = rooms.getBinding().headerLayout.actionButton;
@@ -213,11 +227,11 @@
         idle(1000);
         assertTrue(action.isEnabled());
 
-        // The organisations that hold rooms, to check; Acme is checked.
+        // The organisations that hold rooms, to check; o1 is checked only if withOrganisation is set.
         ViewGroup options = sheet.requireView().findViewById(R.id.filterOptions);
         assertEquals(3, options.getChildCount());
         assertEquals("Globex", ((CheckBox) options.getChildAt(2)).getText().toString());
-        ((CheckBox) options.getChildAt(1)).setChecked(true);
+        if (withOrganisation) ((CheckBox) options.getChildAt(1)).setChecked(true);
         // A date range, its first and last day picked.
         sheet.requireView().findViewById(R.id.btnDates).performClick();
         // Each pass uses the picker showing at that moment. The first sets the start day, and
@@ -231,13 +245,13 @@
         }
         sheet.requireView().findViewById(R.id.btnApply).performClick();
 
-        assertEquals(Arrays.asList("o1"), rooms.selectedOrganisationIds);
+        assertEquals(withOrganisation ? Arrays.asList("o1") : Arrays.asList(), rooms.selectedOrganisationIds);
         // The start is stored as the millisecond string of day 1 at midnight, built here from the
         // same calendar so time zones match.
         assertEquals(String.valueOf(new GregorianCalendar(2030, 4, 1).getTimeInMillis()), rooms.getSelectedRoomsDateForFilter().get(0));
         assertEquals(View.VISIBLE, rooms.getBinding().filterLayout.filterBadge.getVisibility());
-        // Two filters are counted: one organisation and one date range.
-        assertEquals("2", rooms.getBinding().filterLayout.tvFilterCount.getText().toString());
+        // The date range counts as one filter, and a checked organisation as another.
+        assertEquals(withOrganisation ? "2" : "1", rooms.getBinding().filterLayout.tvFilterCount.getText().toString());
         // r0 is the only room of o1 and the only one with a start time, so it alone survives.
         await(() -> rooms.getRoomList().size() == 1);
         assertEquals(Arrays.asList("Stage"), rows(rooms.layoutReceptionMainBinding.recyclerViewRooms));
